The PAI alarm report result gives callers no way to set a complete session. Each session setter copies every other value from the session the result already holds, so on a result that holds no session yet, any of them fails with a NullPointerException. The IP address can never be set or changed at all. Callers should be able to apply a whole session in one step, IP address included, and also supply it when the result is created. The base class and the held session copy must stay in step, as they do today.

The class keeps two views of the session. One lives in the base ResultDOMImpl. The other is a Session stored in the __CenMamReportPAIAlarm__ holder through writeSession. Each of the seven setters calls its super method first. It then builds a new Session from mainObject.readSession(), taking seven of the eight values from the held copy and one from the argument, and writes that back. The comment in setLanguage states the consequence: the holder must already have a Session, or readSession().getUser() throws NullPointerException.

That rule leaves two gaps. First, nothing in the class seeds the holder. initialize builds a fresh holder and an arranger and writes no Session, so the holder probably starts empty. In that state every setter fails on its first readSession() call. By then the super call has already run, so the base class is updated while the holder is not. Second, the IP address is only ever copied. The comment in setSessionAuthorityId says so: it is copied in every setter and none of them changes it. Whatever IP address the holder starts with is the one it keeps, and a fresh holder has none.

I want one public method that applies a whole Session: replaceSession(Session). It passes each of the seven values the base class tracks to the matching super setter. It then writes a fresh Session built from all eight values of the argument, IP address included, into the holder. It never reads the held Session, so it works on an empty holder as well as a populated one. I also add two constructors that take a Session. One is a no-document variant and the other takes a Document. Each runs the usual super constructor and initialize, then calls replaceSession. A caller can then create a result with its session in one expression.

Inside replaceSession I call super.setUser, super.setCountry and the other base setters directly, not this class's own overrides. The overrides would each read the held Session, which fails on an empty holder. Even on a populated holder they would build and write seven intermediate Session objects, each a mix of old and new values, before the final one. Going straight to the base setters and writing the holder once avoids both problems. The order I use is user, country, language, profile, method, session id, authority id. Each base setter presumably updates only its own value, so the order should not matter, but I keep it fixed so behaviour is predictable.

I considered a separate IP-address setter in the same style as the other seven. There is no base-class call for it that the file already uses. Such a setter would touch only the holder, unlike every other setter here. If the base class happens to declare a setter of that name, mine would silently override it without calling super. A whole-session method avoids that question. It also fixes the empty-holder problem, which a single IP setter would not, since it would still read the held Session first.

I make replaceSession final, the way setDocument already is. The new constructors call it, and a subclass override running during construction would see a half-built object. I name it replaceSession rather than setSession so it cannot collide with any same-named member the base class may have. It is not declared on ICenMamReportPAIAlarmResult. Code holding the interface type, as the alarm report service does with its no-argument construction, keeps working exactly as today. That code only reaches the new behaviour through the concrete type or the new constructors. Changing the interface would affect any other implementation, so I leave it alone.

I write a copy of the argument rather than the caller's object. That matches what the setters do, which always write a newly constructed Session. It also keeps the holder's value from being tied to an object the caller may reuse. The copy uses the same eight getters the setters already call on the held Session, in the same constructor order: user, country, language, profile, method, session id, authority id, IP address.

Failure midway needs a clear story. If one of the super setters throws InvalidResult, the values applied before it stay in the base class. The holder keeps whatever Session it had, because the write comes last. That matches the existing setters, where setUser's comment already notes that a throwing super call leaves the holder's old Session in place. I state this in a comment inside the method.

A null argument fails with a NullPointerException on session.getUser() before anything is applied. That is reasonable for a method whose whole point is the argument's contents, so I add no special handling.

setDocument still rebuilds the holder from scratch, as the class comment says, so the new holder carries no Session again. I keep that behaviour, because carrying the old holder's state across a document change is a separate decision. I add a comment there saying replaceSession has to run again before the single-value setters can be used.

Several comments become incomplete or wrong and need mending. The class comment should mention replaceSession and the constructors that take a Session. The setLanguage comment should say the holder can be seeded with replaceSession. The setSessionAuthorityId comment claims no setter changes the IP address. That remains true of the seven single-value setters but not of the class, so I narrow it to those setters and point to replaceSession.

Two examples. On a fresh result, setLanguage(l2) today runs super.setLanguage and then throws NullPointerException reading the empty holder. With the new method, replaceSession with (u, c, l, p, m, s, a, ip) leaves the holder holding exactly those values. A following setLanguage(l2) then gives (u, c, l2, p, m, s, a, ip). Now suppose a holder already holds (u, c, l, p, m, s, a, ip1). Today no sequence of calls turns ip1 into ip2. replaceSession with (u2, c2, l2, p2, m2, s2, a2, ip2) makes the holder hold all eight new values, and the base class receives u2, c2, l2, p2, m2, s2 and a2.

A test should build a result through each new constructor and check that readSession on the holder returns all eight values, including the IP address. It should then call each single-value setter once and confirm the others are unchanged. It should check that replaceSession on an already populated result replaces the IP address. It should also check that after setDocument the single-value setters fail again until replaceSession is called. Finally it should confirm that the no-argument constructor, as used by the report service, behaves as before.

@@ -3,8 +3,10 @@
  * __CenMamReportPAIAlarm__ holder and a StructureArrangerDOMImpl whose source node is the
  * document's root element, and setCenMamData writes the report payload into that holder. The seven
  * session setters keep the base class and the holder in step. Each calls its super method, then
- * writes a new Session that differs from the held one in that single value. Replacing the document
- * through setDocument rebuilds the holder from scratch.
+ * writes a new Session that differs from the held one in that single value. replaceSession applies
+ * a whole Session at once, IP address included, and also seeds a holder that has no Session yet;
+ * the two constructors taking a Session call it. Replacing the document through setDocument
+ * rebuilds the holder from scratch.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -39,9 +41,23 @@
     initialize();
   }
 
+  public CenMamReportPAIAlarmResultDOMImpl(Session session) throws InvalidResult {
+    super();
+    initialize();
+    replaceSession(session);
+  }
+
+  public CenMamReportPAIAlarmResultDOMImpl(Document myDocument, Session session) throws InvalidResult {
+    super(myDocument);
+    initialize();
+    replaceSession(session);
+  }
+
 @Override
   public final void setDocument(Document document) {
     super.setDocument(document);
+    // The fresh holder carries no Session, so replaceSession has to run again before the
+    // single-value setters can be used.
     initialize();
   }
 
@@ -58,7 +74,8 @@
 public void setLanguage(Language language) throws InvalidResult {
     super.setLanguage(language);
     // Every field but language is read back from the holder's current Session. The holder must
-    // already have one, or readSession().getUser() throws NullPointerException.
+    // already have one, or readSession().getUser() throws NullPointerException; replaceSession
+    // can seed it.
     Session session = new Session(mainObject.readSession().getUser(),mainObject.readSession().getCountry(),language, mainObject.readSession().getProfile(),
                                   mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),mainObject.readSession().getSessionAuthorityId(),mainObject.readSession().getIPAddress());
     mainObject.writeSession(session);
@@ -113,10 +130,33 @@
   @Override
   public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
     super.setSessionAuthorityId(sessionAuthorityId);
-    // The IP address is copied in every setter here, and none of them changes it.
+    // The IP address is copied in every single-value setter here, and none of them changes it;
+    // only replaceSession does.
     Session session = new Session(mainObject.readSession().getUser(),mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(),
                                   mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(),sessionAuthorityId,mainObject.readSession().getIPAddress());
     mainObject.writeSession(session);
+  }
+
+  /**
+   * Applies a whole Session at once. Each of the seven values the base class tracks goes through
+   * its super setter, and the holder then receives a copy of the given Session, IP address
+   * included. Unlike the single-value setters it never reads the held Session, so it also works
+   * on a holder that has none yet.
+   */
+  public final void replaceSession(Session session) throws InvalidResult {
+    // The super setters are called directly: the overrides above would read the held Session.
+    // If one of them throws InvalidResult, the values applied before it stay in the base class
+    // while the holder keeps its old Session, because the write below is never reached.
+    super.setUser(session.getUser());
+    super.setCountry(session.getCountry());
+    super.setLanguage(session.getLanguage());
+    super.setProfile(session.getProfile());
+    super.setMethod(session.getMethod());
+    super.setSessionId(session.getSessionId());
+    super.setSessionAuthorityId(session.getSessionAuthorityId());
+    Session copy = new Session(session.getUser(), session.getCountry(), session.getLanguage(), session.getProfile(),
+                               session.getMethod(), session.getSessionId(), session.getSessionAuthorityId(), session.getIPAddress());
+    mainObject.writeSession(copy);
   }
 /**
  * Validates through the arranger stored in initialize. The cast succeeds because that arranger is
